The generator's genPart argument selects either one group of output files (1 to 5) or, when blank or any other number, all eight files. There is no way to regenerate two or three groups in one run, for example the actions and the DAO after a table change. A value like "1,3" fails to parse and nothing is written. genPart should accept a comma-separated list of group numbers and write exactly those groups. Today's single numbers must behave as before: 1 to 5 write one group, and blank or out-of-range values write everything.

Today genTemplateProject turns genPart into one int. It starts at -1 and is replaced by Integer.parseInt(genPart) only when genPart is non-null and not blank. A switch then picks the output. Cases 1 to 5 each write one group: the two actions, the three config files, the DAO, the facade, or the JSP. The default case writes all eight files. It repeats every genFile call from the other cases in the same order.

The gap is that a run can select one group or all of them, and nothing in between. If a table gains a column and only the actions and the DAO need fresh output, the choice is two runs, each opening a connection and reading the metadata again, or a full run. A full run drops ".new" siblings beside every existing file and leaves the user to throw most of them away. Writing "1,3" is the obvious thing to try, but parseInt rejects it. The NumberFormatException reaches the catch around the Velocity work, gets printed, and the run ends with no file written.

I want genPart to accept a comma-separated list. Each entry selects its group, and a single number keeps its current meaning. The parsing goes into a small private helper next to genTemplateProject. It splits at commas, trims each entry, skips entries that are blank after trimming, and turns the rest into Integers with Integer.parseInt. A null genPart gives an empty list, and so does a blank one, because " ".split(",") yields a single blank entry that is skipped. An empty list is the old "null or blank" case and has to mean every group.

The switch can no longer express a set of choices. I am replacing it with five if blocks in the order of the old cases. Each runs when its number is in the list or when everything is selected. This also removes the default case's copy of all eight genFile calls. In the old code, a group's output path was written twice and could silently drift apart between a case and the default. Now each call appears once.

I considered keeping the switch inside a loop over the entries, but that is worse in two ways. The default branch would still need its own copy of everything. A repeated entry such as "1,1" would also call genFile twice for the same target. The first pass creates OperateAction.java, the second finds it existing and writes OperateAction.java.new, which would confuse anyone reading the output. With the if blocks, a repeated entry writes its group once. Groups always come out in the fixed order regardless of entry order, so "3,1" writes the actions before the DAO.

Out-of-range numbers need care because the old default covered them. "0", "-1" or "7" all fell to the default and wrote every file. I keep that exactly: a flag starts as true when the list is empty and is set whenever any entry is below 1 or above 5. For a list, that means "1,7" also writes everything. The alternative, ignoring bad entries, would make "7" alone write nothing, which breaks the single-value meaning. Treating any out-of-range entry as "all" follows the same rule for one value or many.

Non-numeric entries still throw NumberFormatException from inside the try. Parsing happens where the old parseInt did, after Velocity.init and before any genFile call. So "1,x" is printed by the existing catch and writes nothing, as "x" does today. Only the failing input is reported differently. I am not adding a message or a fallback for that case, since the task does not ask for it.

Two odd inputs change meaning, and I accept both. A trailing comma as in "1," now selects group 1 instead of failing, and ", ," now means all groups instead of failing, because blank entries are skipped. Neither was a working input before, so no caller that works today is affected. Everything the old switch accepted gives the same files in the same order. The test in this project calls the generator once with a part value and once without one. The part value is probably a single group number, so both calls write what they wrote before.

Two examples. With genPart "4", the old code parses 4, runs case 4 and writes facade/OrderFacade.java under path when the package ends in "order". The new code builds the list [4], leaves the flag false, and only the fourth if block runs, so the same single file is written. With genPart "1,3", the old code throws in parseInt and writes nothing. The new code builds [1, 3] and the flag stays false. It writes action/<Domain>OperateAction.java and action/<Domain>ViewAction.java, then dao/<Domain>DAO.java, where <Domain> is domains1, the capitalized domain name.

Comments must follow the behaviour. The block above the parse now describes the list form, the empty-list case and the NumberFormatException path. The comment above the if blocks keeps the list of what each number selects and adds the order and repeat rules. The old "Any other value ... writes all eight files" comment goes with the default case; its content moves to the comment above the flag. The file's header sentence says genPart "picks which group of files is written", which would become false. It now says genPart picks one group or several, as one number or a comma-separated list.

Membership is checked with parts.contains(Integer.valueOf(n)). That matches by equals on Integer, so boxing from parseInt causes no surprises. The lists are tiny, so a set would add nothing. The helper uses the List and ArrayList imports already present, so no import changes. Its name is private and new, so nothing elsewhere depends on it.

A test should pin down these cases. "1,3" creates exactly the two action files and the DAO file. "3,1" produces the same set. "1,1" creates OperateAction.java without an OperateAction.java.new beside it in a fresh directory. "1,7" and a blank genPart each create all eight files. A single "5" creates only jsp/<domain>Init.jsp. "1,x" creates nothing. Running the single-number cases against a clean output directory and comparing the file lists with the old behaviour covers compatibility.

@@ -4,8 +4,8 @@
  * gets a connection from the base class, then genTemplateProject derives package, module and
  * domain names, fills one VelocityContext and hands it to genFile once per output file. The
  * connection must serve getPrimaryKeys before getFields, because getFields closes it. genPart
- * picks which group of files is written, and an existing target is kept while the output goes to a
- * sibling with ".new" appended.
+ * picks which groups of files are written, as one number or a comma-separated list, and an
+ * existing target is kept while the output goes to a sibling with ".new" appended.
  */
 package com.belsalia.plat.rad.util.genajax;
 
@@ -111,58 +111,60 @@
 			// The shared templates branch on this flag to fit genajax's SqlMapGen and its one JSP.
 			context.put("radAjax", Boolean.TRUE);
 
-			// A null or blank genPart leaves -1 and so falls to the default case; a non-numeric
-			// value throws NumberFormatException, which the catch below only prints.
-			int genFile = -1;
-			if (genPart != null && !genPart.trim().equals(""))
-				genFile = Integer.parseInt(genPart);
-			// Values 1 to 5 write one group each: the two actions, the three config files, the
-			// DAO, the facade, or the JSP.
-			switch (genFile) {
-
-			case 1:
-
+			// Entries are separated by commas, e.g. "1,3" writes the actions and the DAO; a null or
+			// blank genPart gives no entries and so writes every group. A non-numeric entry throws
+			// NumberFormatException, which the catch below only prints.
+			List<Integer> parts = parseGenParts(genPart);
+			// Any entry outside 1 to 5, including -1, also writes all eight files, as a single
+			// such value always has.
+			boolean all = parts.isEmpty();
+			for (int i = 0; i < parts.size(); i++) {
+				int part = parts.get(i).intValue();
+				if (part < 1 || part > 5)
+					all = true;
+			}
+			// Values 1 to 5 select one group each: the two actions, the three config files, the
+			// DAO, the facade, or the JSP. Groups are written in this order whatever the order of
+			// the entries, and a repeated entry writes its group once.
+			if (all || parts.contains(Integer.valueOf(1))) {
 				genFile(context, "OperateAction.java.vm", new StringBuffer(path).append("/action/").append(domains1).append("OperateAction.java").toString());
 				genFile(context, "ViewAction.java.vm", new StringBuffer(path).append("/action/").append(domains1).append("ViewAction.java").toString());
-				break;
-			case 2:
-
+			}
+			if (all || parts.contains(Integer.valueOf(2))) {
 				genFile(context, "ibatis-config.xml.vm", new StringBuffer(path).append("/config/").append(module).append("-ibatis-config.xml").toString());
 				genFile(context, "struts-config.xml.vm", new StringBuffer(path).append("/config/").append(module).append("-struts-config.xml").toString());
 				genFile(context, "spring-config.xml.vm", new StringBuffer(path).append("/config/").append(module).append("-spring-config.xml").toString());
-				break;
-			case 3:
-
+			}
+			if (all || parts.contains(Integer.valueOf(3))) {
 				genFile(context, "DAO.java.vm", new StringBuffer(path).append("/dao/").append(domains1).append("DAO.java").toString());
-				break;
-			case 4:
+			}
+			if (all || parts.contains(Integer.valueOf(4))) {
 				genFile(context, "Facade.java.vm", new StringBuffer(path).append("/facade/").append(modules1).append("Facade.java").toString());
-				break;
-			case 5:
+			}
+			if (all || parts.contains(Integer.valueOf(5))) {
 				genFile(context, "init.jsp.vm", new StringBuffer(path).append("/jsp/").append(domain1).append("Init.jsp").toString());
-				break;
-			// Any other value, including -1 and numbers above 5, writes all eight files from the
-			// groups above.
-			default:
-
-				genFile(context, "OperateAction.java.vm", new StringBuffer(path).append("/action/").append(domains1).append("OperateAction.java").toString());
-				genFile(context, "ViewAction.java.vm", new StringBuffer(path).append("/action/").append(domains1).append("ViewAction.java").toString());
-
-				genFile(context, "ibatis-config.xml.vm", new StringBuffer(path).append("/config/").append(module).append("-ibatis-config.xml").toString());
-				genFile(context, "struts-config.xml.vm", new StringBuffer(path).append("/config/").append(module).append("-struts-config.xml").toString());
-				genFile(context, "spring-config.xml.vm", new StringBuffer(path).append("/config/").append(module).append("-spring-config.xml").toString());
-
-				genFile(context, "DAO.java.vm", new StringBuffer(path).append("/dao/").append(domains1).append("DAO.java").toString());
-
-				genFile(context, "Facade.java.vm", new StringBuffer(path).append("/facade/").append(modules1).append("Facade.java").toString());
-
-				genFile(context, "init.jsp.vm", new StringBuffer(path).append("/jsp/").append(domain1).append("Init.jsp").toString());
-				break;
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits genPart at commas into group numbers, e.g. "1, 3" gives [1, 3]; entries that are
+	 * blank after trimming are skipped, so a null or blank value gives an empty list. A
+	 * non-numeric entry throws NumberFormatException.
+	 */
+	private List<Integer> parseGenParts(String value) {
+		List<Integer> parts = new ArrayList<Integer>();
+		if (value == null)
+			return parts;
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (!item.equals(""))
+				parts.add(Integer.valueOf(Integer.parseInt(item)));
+		}
+		return parts;
 	}
 
 	/**
